The red-packet amount test switches the JVM default locale to German and never switches it back. Every test that runs after it in the same JVM therefore formats numbers with a German default, and the outcome depends on test order. It also means only one screen state is ever checked under a decimal-comma locale. Each test should start from the locale it had before the previous one changed it. The German checks should also cover the discount labels, choosing a red packet through the list, and a pull-to-refresh, since each of these formats an amount separately.

The test `amountLessRedPacketsShowsTwoDecimals` calls `Locale.setDefault(Locale.GERMANY)` just before it opens the screen. That is the right thing for what it wants to prove: on a device whose numbers use a decimal comma, the shown amount and the `orderPrice` extra must still read 125.20. The problem is that nothing ever puts the default back. `Locale.setDefault` changes a JVM-wide static, so the German default outlives the test method.

Any test that JUnit happens to run after it inherits that state. `showsAmountLessBestRedPacketsAndPays` expects "230.00", "20.0" and "50.0". `choosingRedPacketChangesAmountAndOneAboveTheLimitIsRefused` expects "300.00", "270.00" and the toast text with "500.0". If any of those are produced by locale-sensitive formatting, they pass when run alone and fail when run after the German test, or the other way round. That kind of order dependence is a bug in the test class itself, whatever the screen does.

Robolectric may well reset some locale state between tests on its own, but I don't want the class to depend on that. The fix belongs in the class.

I see two ways to restore the locale. One is a try/finally around the body of the German test. The other is a per-test capture plus an `@After` method. A try/finally works for a single test. But I also want more German cases, and each would need its own try/finally, which is easy to forget in the next one. JUnit 4 builds a fresh instance of the test class for every test method. So a `private final Locale` field initialised from `Locale.getDefault()` holds exactly the locale that test started with. An `@After` method then sets that value back. This needs `org.junit.After` imported next to the existing `org.junit.Test`.

With the restore in place, every later test starts with the default it would have had if the German test never ran. The German tests can simply set the locale at the top and leave the cleanup to the class. That keeps each of them as short as the existing one.

Next, the coverage. The only German check today is the initial load of a made-up order: the shown amount and the extra. But the screen formats numbers in more places than that.

First, the two discount labels, `tv_order_pay_appoint_shopactivity` and `tv_order_pay_appoint_redpack`. Elsewhere in the class they are expected as "20.0", "50.0" and "10.0", so for the 140.20 order they should read "5.0" and "10.0". The existing comment already names those as the 5 from the shop and the 10 from the user. Asserting them under German pins down that the labels keep a point too, and not just the total.

Second, choosing a red packet sends the list an `OrderPrice` extra. The list checks each packet's minimum against that value, so a "300,00" there would be worse than cosmetic. After the result comes back the amount is recomputed, and a later tap on pay sends a new `orderPrice`. I want a German version of the red-packet flow on order 10. It should check, in order: the initial labels; the "300.00" handed to the list; the refusal toast for the 100 packet, "订单金额需满500.0元", exactly as the English-default test expects it; and that choosing the 10 packet finishes the list with `RESULT_OK`. After `receiveResult` it should check "10.0" on the red-packet label, "270.00" as the amount, and "270.00" with ticketid "1" in the payment extras.

Third, pull-to-refresh reloads the order and formats the amount again. The existing refresh test uses an order of 12, so its amounts are whole numbers before the point: "0.00" and then "7.00". A German variant should use an order of 12.50, so the refreshed value has a nonzero fraction.

Here are the values for that refresh case. At first, 12.50 − 5 − 10 is −2.50, which the existing test's comment says is clamped to "0.00". After red packet 1 is spent on order 10 through `checkpay` and `payment`, a refresh leaves only the shop discount: 12.50 − 5 = 7.50. Under a locale-sensitive format with a German default the screen would show "7,50", and the `waitFor` on "7.50" would time out. With point-stable formatting it shows "7.50", and the pay extra is "7.50".

The same reasoning applies to the red-packet case. "300.00" would become "300,00" in the extra sent to the list, and "270.00" would become "270,00" in both the view and the payment extra.

Why 12.50 and not some larger amount? It keeps the same red-packet situation the existing refresh test already relies on. For an order of 12, the 10 packet is the one applied, and once it is spent nothing else applies, because the refreshed amount is exactly 12 − 5. Half a yuan more does not plausibly bring any other packet's minimum into reach. A larger order could let some other packet become the best choice after the refresh, and then the expected number would depend on seed data I'd only be guessing at.

The new tests also depend on each test seeing fresh server state. Red packet 1 must be unspent when the German refresh test starts. The existing tests already rely on this, since `choosingRedPacket…` picks packet 1 and the refresh test spends it, so `AppTestBase` probably resets the seed data per test. I rely on that in the same way.

Placement matters for readability. The German red-packet test goes right after the existing German test, and the German refresh test goes right after the refresh test it mirrors. The class comment at the top describes what the tests cover, so it should also say that German-locale tests check every amount keeps a point and that the starting locale is restored after each test. The comment inside the existing German test should mention the discount labels it now asserts.

Nothing existing is loosened. Every current assertion stays as it is, `open`, `row` and the other helpers are unchanged, and the new cases only add checks. The one visible difference for anyone running the suite is that the default locale no longer leaks from one test into the next. That should make results the same in any order.

What the new cases pin down, in short: under a decimal-comma default, every amount the screen shows or sends keeps a point. That covers the total, the two discount labels, the total given to the red-packet list, the minimum in the refusal toast, the amount after choosing a packet, and the amount after a refresh.

@@ -4,7 +4,8 @@
  * red packet through the red-packet list and refreshing the amount. open logs in, builds the
  * screen from the given intent and polls until the amount equals the expected text, so every later
  * assert sees a loaded order. Some tests first create or pay orders with direct server calls so
- * the screen loads those states.
+ * the screen loads those states. Tests that switch the default locale to German check that every
+ * amount keeps a decimal point, and the locale in force before each test is put back after it.
  */
 package com.velnono.jiayou.userside;
 
@@ -27,10 +28,21 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class OrderPayActivityTest extends AppTestBase {
+
+    // JUnit makes a fresh instance for every test, so this holds the locale the test started with.
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault changes the whole JVM, so a test that switches to German must not
+        // leave later tests formatting numbers with a decimal comma.
+        Locale.setDefault(startLocale);
+    }
 
     private OrderPayActivity open(Intent intent, String shown) {
         loginAsSeedUser();
@@ -100,13 +112,47 @@
     public void amountLessRedPacketsShowsTwoDecimals() throws Exception {
         String id = call("make_order", "uid=1&goods_id=1&order_amount=140.20&due_time=2026-12-16+12:00:00&car_id=1"
                 + "&car_num=X12345&accept_name=A&mobile=13800138000&address=X").getString("result");
-        // With a German default locale, number formatting can use a decimal comma, so both the
-        // shown amount and the extra are required to keep a point.
+        // With a German default locale, number formatting can use a decimal comma, so the shown
+        // amount, both discount labels and the extra are required to keep a point. restoreLocale
+        // puts the default back after the test.
         Locale.setDefault(Locale.GERMANY);   // a device whose numbers have a decimal comma
         // 140.20 − 5 − 10 = 125.20.
         OrderPayActivity a = open(new Intent().putExtra("id", id), "125.20");   // less 5 (shop) and 10 (user)
+        assertEquals("5.0", text(a, R.id.tv_order_pay_appoint_shopactivity));
+        assertEquals("10.0", text(a, R.id.tv_order_pay_appoint_redpack));
         a.findViewById(R.id.btn_order_pay_payment).performClick();
         assertEquals("125.20", nextStarted(a).getStringExtra("orderPrice"));
+    }
+
+    @Test
+    public void choosingRedPacketKeepsPointsUnderGermanLocale() {
+        Locale.setDefault(Locale.GERMANY);   // a device whose numbers have a decimal comma
+        OrderPayActivity a = open(new Intent().putExtra("id", "10"), "230.00");
+        assertEquals("20.0", text(a, R.id.tv_order_pay_appoint_shopactivity));
+        assertEquals("50.0", text(a, R.id.tv_order_pay_appoint_redpack));
+        a.findViewById(R.id.ll_order_pay_redpack).performClick();
+        Intent pick = nextStarted(a);
+        // A comma here would leave the list unable to read the total it checks minimums against.
+        assertEquals("300.00", pick.getStringExtra("OrderPrice"));
+        PayRedPacketActivity p = Robolectric.buildActivity(PayRedPacketActivity.class, pick).setup().get();
+
+        row(p, "100").performClick();
+        waitForToast("订单金额需满500.0元");
+        assertFalse(p.isFinishing());
+
+        row(p, "10").performClick();
+        assertTrue(p.isFinishing());
+        Intent chosen = shadowOf(p).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, chosen);
+        assertEquals("10.0", text(a, R.id.tv_order_pay_appoint_redpack));
+        // 300 less 20 from the shop and the 10 packet, recomputed under the German default.
+        assertEquals("270.00", text(a, R.id.tv_order_pay_money));
+        a.findViewById(R.id.btn_order_pay_payment).performClick();
+        Intent pay = nextStarted(a);
+        assertEquals("270.00", pay.getStringExtra("orderPrice"));
+        assertEquals("1", pay.getStringExtra("ticketid"));
     }
 
     @Test
@@ -124,6 +170,21 @@
         waitFor("amount 7.00", () -> "7.00".equals(text(a, R.id.tv_order_pay_money)));
         a.findViewById(R.id.btn_order_pay_payment).performClick();
         assertEquals("7.00", nextStarted(a).getStringExtra("orderPrice"));
+    }
+
+    @Test
+    public void amountAfterRefreshKeepsPointUnderGermanLocale() throws Exception {
+        String id = call("make_order", "uid=1&goods_id=1&order_amount=12.50&due_time=2026-12-16+12:00:00&car_id=1"
+                + "&car_num=X12345&accept_name=A&mobile=13800138000&address=X").getString("result");
+        Locale.setDefault(Locale.GERMANY);   // a device whose numbers have a decimal comma
+        OrderPayActivity a = open(new Intent().putExtra("id", id), "0.00");   // 5 (shop) and 10 (user) exceed 12.50
+        call("checkpay", "uid=1&order_id=10&ticket_id=1");   // the 10 is spent on order 10
+        call("payment", "uid=1&order_id=10&pay_type=1");
+        OrderStateActivityTest.drag(a.findViewById(R.id.srl_order_pay), 20, 420);
+        // 12.50 − 5 = 7.50, formatted again by the refresh under the German default.
+        waitFor("amount 7.50", () -> "7.50".equals(text(a, R.id.tv_order_pay_money)));
+        a.findViewById(R.id.btn_order_pay_payment).performClick();
+        assertEquals("7.50", nextStarted(a).getStringExtra("orderPrice"));
     }
 
     @Test
